The screen activity carries thirty-two public static printers, the numbered sayHello and printHello methods, and every one of them spells out the same output statement for itself. Changing the greeting or where it goes means making the same edit thirty-two times, and a missed copy would go unnoticed. The remark about writing to standard output rather than the Android log also sits in only one of them, although it applies to all. Please have the greeting written in a single place. All existing methods must keep their names, parameters and exact output.

The class offers two numbered families of static methods, sayHello01 to sayHello18 and printHello01 to printHello14. Each body is the same single statement, System.out.println("Hello"), so the text and the destination are written out thirty-two times. The header comment describes them as a group that prints Hello to standard output, but nothing in the code expresses that shared behaviour. It only holds because every copy happens to agree.

The cost shows up when someone wants to touch that behaviour. A different greeting or another output stream needs thirty-two identical edits in two layouts, since the sayHello methods are spread over several lines and the printHello methods are one-liners. A copy that gets skipped still compiles and still prints something, so neither the compiler nor a quick look at the screen would reveal it. The comment above the printHello group promises the same behaviour as the sayHello methods, and today only discipline keeps that promise.

There is a smaller symptom of the same problem. sayHello08 alone carries the comment saying that it writes through System.out, not the Android log API, and leaves the screen's views alone. That is equally true of the other thirty-one methods. A reader who lands on sayHello09 does not get the remark, and a reader who lands on sayHello08 may wonder what makes it special. The remark belongs wherever the statement lives, so giving the statement one home also settles where the comment goes.

I am adding a private static method, printGreeting, which takes no parameters and holds the one println call. Every public method then calls it and does nothing else. Leaving out the parameter is deliberate: the printers never read args, and passing the array along would suggest that it matters. Keeping the helper private means the class's public surface does not grow, and nobody outside can come to depend on the new name.

The most obvious alternative is to delete most of the numbered methods and keep one. I am ruling that out. They are public, other code may rely on them by name, and the request is for less duplication, not for a smaller interface. The SuppressWarnings("unused") annotations on the sayHello methods suggest that nobody was expected to call them from nearby, but that is only a hint about warnings and not proof that they are unused. So every signature stays, along with its annotation.

Another option is to let the printHello methods call their sayHello counterparts, since the comment already describes them as the same behaviour under another name. The numbers run to eighteen on one side and fourteen on the other, so the pairing would look meaningful without being so. It would also leave eighteen copies of the statement in place. Pointing everything at sayHello01 would remove the copies, but it would make one arbitrary numbered method secretly more important than the rest. A helper with a neutral name avoids both problems.

A string constant for "Hello" would be a half measure. It would centralise the text but leave thirty-two println calls, so the destination would still be repeated. It would also add a field to a class whose own comment says it keeps no fields. With the literal inside the helper, that comment stays true as it stands, and there is still exactly one spot to change for either the text or the stream.

Taking two inputs through the code shows that nothing moves for callers. Calling sayHello08 with an array containing "a" currently ignores the array and prints one line reading Hello; afterwards it calls printGreeting, which prints the same one line. Calling printHello03 with null currently prints Hello as well, because args is never dereferenced. The new body does not touch args either, so null remains harmless and the output is again a single Hello line.

Stream handling deserves a moment too. Each body looks up System.out at the time of the call, and the helper does the same, because it does not store the stream anywhere. If some code redirects standard output with System.setOut between two calls, the second call still goes to the new stream. Saving the stream in a static field would have broken that, which is one more reason to keep the helper a plain method. The only difference at run time is one extra stack frame, which does not matter for a method that prints a line.

Comments need a little care. The header says the printers are independent of each other, and once they share a helper that wording is loose, so I am restating it: they go through one shared private helper, keep no state, and no call affects another. The two-line remark moves out of sayHello08 into the helper's own comment, reworded to cover both families. The comments above sayHello01 and printHello01 describe behaviour that still holds, namely one Hello line per call, so they stay untouched.

I am keeping the layout of both families as I find it, including the printHello lines that start at the left margin and the missing space in String[]args. Tidying those would mix a formatting change into a behavioural cleanup and make it harder to confirm that each line differs only in the call it makes. The helper itself follows the sayHello methods, with its opening brace on its own line, and sits at the top of the class ahead of the methods that use it.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call all thirty-two methods, some with a filled array and some with null, and check that each adds exactly one Hello line and nothing more. Calling each method by name also guards the public signatures, since a lost or renamed one would stop the test from compiling. Whether such a test can run on a plain JVM depends on how the build supplies the Android classes, because the class extends Activity; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Declares an Android screen that, in onCreate, sets its view to the app_second_screen layout,
  * alongside eighteen sayHello and fourteen printHello static methods that each print Hello to
- * standard output. The static printers ignore their argument and keep no state, so they are
- * independent of the activity's lifecycle and of each other.
+ * standard output through one shared private helper. The static printers ignore their argument and
+ * keep no state, so they are independent of the activity's lifecycle and no call affects another.
  */
 package cn.talrolor.make.unwly80759;
 
@@ -17,117 +17,124 @@
  */
 public class SecondScreenActivity extends Activity {
     /**
+     * Prints the single Hello line behind every sayHello and printHello method. Writes through
+     * System.out, not the Android log API, and does not change the screen's views.
+     */
+    private static void printGreeting()
+    {
+        System.out.println("Hello");
+    }
+
+    /**
      * The annotation only affects warnings at build time; at run time the method just prints Hello
      * and returns.
      */
     @SuppressWarnings("unused")
     public static void sayHello01(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello08(String[] args)
     {
-        // Writes through System.out, not the Android log API, and does not change the screen's
-        // views.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     @SuppressWarnings("unused")
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
     /** Called when the activity is first created. */
     @Override
@@ -143,18 +150,18 @@
      * Same behavior as the sayHello methods under another name: one Hello line per call, with args
      * never read.
      */
-    public static void printHello01(String[]args) {System.out.println("Hello");}
-public static void printHello02(String[]args) {System.out.println("Hello");}
-public static void printHello03(String[]args) {System.out.println("Hello");}
-public static void printHello04(String[]args) {System.out.println("Hello");}
-public static void printHello05(String[]args) {System.out.println("Hello");}
-public static void printHello06(String[]args) {System.out.println("Hello");}
-public static void printHello07(String[]args) {System.out.println("Hello");}
-public static void printHello08(String[]args) {System.out.println("Hello");}
-public static void printHello09(String[]args) {System.out.println("Hello");}
-public static void printHello10(String[]args) {System.out.println("Hello");}
-public static void printHello11(String[]args) {System.out.println("Hello");}
-public static void printHello12(String[]args) {System.out.println("Hello");}
-public static void printHello13(String[]args) {System.out.println("Hello");}
-public static void printHello14(String[]args) {System.out.println("Hello");}
+    public static void printHello01(String[]args) {printGreeting();}
+public static void printHello02(String[]args) {printGreeting();}
+public static void printHello03(String[]args) {printGreeting();}
+public static void printHello04(String[]args) {printGreeting();}
+public static void printHello05(String[]args) {printGreeting();}
+public static void printHello06(String[]args) {printGreeting();}
+public static void printHello07(String[]args) {printGreeting();}
+public static void printHello08(String[]args) {printGreeting();}
+public static void printHello09(String[]args) {printGreeting();}
+public static void printHello10(String[]args) {printGreeting();}
+public static void printHello11(String[]args) {printGreeting();}
+public static void printHello12(String[]args) {printGreeting();}
+public static void printHello13(String[]args) {printGreeting();}
+public static void printHello14(String[]args) {printGreeting();}
 }
